In the type 0 four-window fisheye view, every window's view centre that the user drags is cached per device serial and camera and comes back on every reopen. Nothing lets the user return to the original layout, so a lost view stays lost. Add a public way to drop these saved centres for the current device and camera and, if the quad view is open, put its windows back at their default positions at once.

Today getFecMovePositions builds a key from streamParamHelp.deviceSerial, cameraNo and a 1/0 layout flag. It returns the cached centre array when the stored length matches, and otherwise computes the defaults and caches them. Because the same array object is returned, setFecMovePosition writes dragged centres straight into the cache whenever saveMovePosition is true and setParamFEC accepts the new centre. createFecSubPorts then reads those centres when it rebuilds the ports. Nothing ever removes an entry from fecMovePositionsMap, so once a window has been dragged there is no route back to the computed default short of building a new EZFecRealPlay.

I plan a public resetFecMovePositions. It removes the quad-layout entry for the current device and camera and then, if the player exists, the correction type is 0 and ports are live, sends each live sub-port its default centre again. To avoid building the key string in two places, I will move the key computation into a small private helper that takes the correction type. getFecMovePositions will call that helper, so the stored key format does not change. The reset always clears the type 0 key, even while another correction type is active. That way a later switch back to the quad view also starts from the defaults, and the user does not have to be in quad mode to reset.

For re-applying I reuse what createFecSubPorts does: setParamFEC in mode 8 with zero zoom and offset and the centre pair. I prefer that to destroying and recreating the ports through closeFecCorrect and openFecCorrect(…, true). A rebuild would detach and rebind every surface, and it would also reseed the per-window flags, which a simple "reset view" should leave alone. After the loop I call refreshPlay, but only if at least one port accepted the new centre. That matches setFecMoveOffset, which refreshes only on a successful setParamFEC. Calling getFecMovePositions after the removal recomputes and re-caches the defaults, so later drags write into the fresh array.

Edge cases: with no player the method only clears the cache, and the next createFecSubPorts uses the defaults. Slots whose port is -1 are skipped, just as the touch handlers skip them. The loop runs over centers.length, which is 4 for type 0, so it never reads beyond the four quad ports. fecParam may still hold the pre-reset ptzParam, but onFecTouchDown calls getFecParam again for type 0 before any drag, so the next gesture reads fresh values. A test should drag window 0 and call the reset. It should then check that closeFecCorrect plus openFecCorrect(0, PLACE, true) passes the default centre, not the dragged one, to setParamFEC mode 8.

As an example, window 0 defaults to 0.5 + cos 135° × 0.283 ≈ 0.3 on both axes. Say a drag moves it to (0.45, 0.40). Under the present code a reopen sends (0.45, 0.40) again, forever. Under the new code, a call to resetFecMovePositions while open immediately sends (0.3, 0.3) to port 0. The other windows go back to (0.7, 0.3), (0.7, 0.7) and (0.3, 0.7), and a later reopen uses those same values.

@@ -249,13 +249,17 @@
         }
     }
 
+    private String getFecMovePositionsKey(int correctType) {
+        // The key joins serial, camera, and 1 for the quad layout or 0 otherwise, so each device
+        // and camera keeps its own centres.
+        int streamType = (correctType == 0) ? 1 : 0;
+        return streamParamHelp.deviceSerial + "-" + streamParamHelp.cameraNo + "-" + streamType;
+    }
+
     private float[][] getFecMovePositions(int correctType, int placeType) {
         // 只有矫正类型0用到四个子屏幕
         int subPortCount = (correctType == 0) ? 4 : 0;
-        // The key joins serial, camera, and 1 for the quad layout or 0 otherwise, so each device
-        // and camera keeps its own centres.
-        int streamType = (correctType == 0) ? 1 : 0;
-        String key = streamParamHelp.deviceSerial + "-" + streamParamHelp.cameraNo + "-" + streamType;
+        String key = getFecMovePositionsKey(correctType);
 
         float[][] currentCenters = fecMovePositionsMap.get(key);
         // A cached array is reused only when its length matches. The same array object is
@@ -805,6 +809,33 @@
         return true;
     }
 
+    /**
+     * Forgets the dragged type 0 view centres of the current device and camera. When the quad
+     * windows are open, each live window is moved back to its default centre at once.
+     */
+    public void resetFecMovePositions() {
+        fecMovePositionsMap.remove(getFecMovePositionsKey(0));
+        if (mediaPlayer == null || fecCorrectType != 0) {
+            return;
+        }
+        float[][] centers = getFecMovePositions(fecCorrectType, fecPlaceType);
+        EZFECMediaPlayer mediaPlayerTmp = (EZFECMediaPlayer) mediaPlayer;
+        boolean applied = false;
+        for (int i = 0; i < centers.length; i++) {
+            if (fecSubPorts[i] == -1) {
+                continue;
+            }
+            if (mediaPlayerTmp.setParamFEC(fecSubPorts[i], 8, 0, 0, centers[i][0], centers[i][1], 0, 0, 0, 0)) {
+                applied = true;
+            } else {
+                LogUtil.d(TAG, "resetFecMovePositions setParamFEC " + i + " return fail");
+            }
+        }
+        if (applied) {
+            mediaPlayerTmp.refreshPlay();
+        }
+    }
+
     public void setFecDraggable(int displayIndex, boolean draggable) {
         fecTouchDraggables[displayIndex] = draggable;
     }
